The permission screen test covers only the two extremes: camera and microphone both granted, and both denied on the return from the settings page. Nothing checks the ordinary case in between, where a user withdraws just one of them and comes back. A screen that swapped to its hint as soon as any permission was lost, or that kept a stale row, would pass today. Please cover that case: the permission still granted must be listed alone, under its own title, with no hint showing. While permissions are listed, the list must be visible and the hint must not be. Every existing check should stay.

The present test grants camera and microphone, opens the screen from the settings screen, and expects two rows titled 相机权限 and 麦克风权限. Its ending, as the header comment says, is the state after both are denied and a pause and resume have run: the list is GONE and the hint VISIBLE. So the screen is seen full and it is seen empty, and nothing is asserted about a state between those two.

That gap matters because the settings page is where a user withdraws permissions one at a time. Several plausible mistakes in the screen survive the present assertions. It could show the hint whenever the number of granted permissions drops, rather than when it reaches zero. It could hide the list correctly at zero but leave an old row in place when one permission remains. Neither shows up when the only change ever made is from two to none.

I want a second case that starts with both granted, withdraws one, and runs the same pause and resume on the same controller. I withdraw the camera rather than the microphone on purpose. The camera is the first row, so its loss means the microphone has to move from position 1 to position 0. If the microphone were withdrawn, the first row would read 相机权限 before and after, and a row that was never rebound would still satisfy the title check. Withdrawing the camera makes both the count and the title at position 0 change.

In concrete terms, with both granted the count is 2 and the titles are 相机权限 at position 0 and 麦克风权限 at position 1; the present lines check that, and the new ones check it too. With the camera then denied and the screen resumed, the present lines have no expectation at all. The new ones expect a count of 1, 麦克风权限 at position 0, the list VISIBLE and the hint not VISIBLE. A screen that had gone over to its hint would fail on the first of the visibility checks, and one that kept both rows would fail on the count with 2 where 1 is expected.

The new case needs the same way in and the same row checks as the first one. I could copy the block that clicks lay_permission and builds the activity from the started intent, but two copies of that would drift apart. I prefer a small private method that returns the controller, because both cases must pause and resume the very instance they opened. Building the activity without the intent from the settings screen would be shorter, yet that intent may carry something the screen relies on, and the first case deliberately arrives by that route, so I keep it.

The row checks go into a second private method that takes the expected titles in order. It compares the item count with the number of titles, then each title by position, so the first case keeps its count of 2 and both of its title checks. It also asserts the two visibilities, which sharpens the first case slightly: until now nothing there says that the hint is absent while the rows are listed. For the hint I only require that it is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a layout choice I have no reason to fix here, so I need assertNotEquals and its static import.

Timing needs some care. Looking up a view holder by adapter position only works once the list has been laid out, and a rebuilt list probably asks for a fresh layout pass on resume. The first case already idles the main looper after setup and before it reads rows, so the new case does so both after opening and again after the resume. Without the second call the count could be right while the holder lookup returned null.

The settings button and the closing assertions on GONE and VISIBLE stay in the first case; repeating them would add nothing. I leave out the reverse journey, granting a permission again once the hint is up, since it is a separate question about restoring the list. The header comment describes what the test covers, so it has to mention the new case. Only test code is involved, but I assume the screen already handles a single withdrawal, and that still has to be confirmed by running the new case.

@@ -2,11 +2,13 @@
  * Checks the permission list screen, reached from the settings screen. With camera and microphone
  * granted on the shadow application, it lists exactly those two, and its system button opens this
  * package's app-details settings page. After both permissions are denied, a pause/resume cycle on
- * the same controller stands for returning from that settings page.
+ * the same controller stands for returning from that settings page. A second case withdraws only
+ * the camera, after which the microphone alone stays listed and no hint is shown.
  */
 package com.prinotix.turn.ui.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -41,19 +43,14 @@
         Application application = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the screen opens, so its first listing shows them.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.lay_permission).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
         // The controller is kept so that pause and resume can later run on this same screen
         // instance.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        ActivityController<PermissionActivity> controller = openFromSettings();
         PermissionActivity screen = controller.get();
         idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.recycler_list);
-        assertEquals(2, list.getAdapter().getItemCount());
         // The assertions rely on the list order: camera first, then microphone.
-        assertEquals("相机权限", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText());
-        assertEquals("麦克风权限", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText());
+        assertListed(screen, "相机权限", "麦克风权限");
 
         screen.findViewById(R.id.tv_sys).performClick();
         Intent settingsPage = shadowOf(screen).getNextStartedActivity();
@@ -70,4 +67,39 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hint).getVisibility());
     }
+
+    @Test
+    public void keepsListingTheOtherPermissionWhenOneIsWithdrawn() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PermissionActivity> controller = openFromSettings();
+        idleMainLooper();
+        assertListed(controller.get(), "相机权限", "麦克风权限");
+
+        // The camera holds the first row, so the microphone has to move up into its place.
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        idleMainLooper();
+        assertListed(controller.get(), "麦克风权限");
+    }
+
+    /** Opens the screen through the permission row of the settings screen. */
+    private static ActivityController<PermissionActivity> openFromSettings() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.lay_permission).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
+
+    /** Checks that the list shows exactly these titles, in this order, and that no hint is shown. */
+    private static void assertListed(PermissionActivity screen, String... titles) {
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText());
+        }
+    }
 }
